The chamber provider builds the pulldown select dialog for application forms once and then hands back the same instance on every call, whatever context the caller passes. When a form on a second page asks for the dialog, it still gets one bound to the first page. That page may already be finishing or gone, so the dialog shows in the wrong window or cannot show at all. The dialog should still be reused while callers keep passing the same context. A call with a different context should get a dialog built for that context, and the old one should be released properly.

Today getChamberPostDialog creates a ChamberApplicationPulldownSelectDialog only while mChamberApplicationPulldownSelectDialog is null. Each call after that reuses the instance and only replaces the select list, the selected label and the finish listener. The comment above that block says it plainly: the context from the first call stays in use, and later context arguments are ignored until onDestroy. Only onDestroy resets the field, after passing the dialog to ClearUtils.detach.

That works for one form screen. It goes wrong once the provider outlives the screen that first asked for the dialog. An Android dialog is tied to the window of the context it was built with. If a second activity calls getChamberPostDialog with its own context, it gets a dialog that belongs to the first activity. If the first activity is still alive, the dialog opens on top of the wrong screen. If it has finished, showing the dialog most likely fails because the window token is no longer valid. The caller cannot do anything about this. It passes the right context and the provider quietly drops it.

I want to keep the reuse, because it is intentional and cheap. The provider should simply remember which context the current dialog was built for. I add a field next to the dialog field holding that context. At the top of getChamberPostDialog, if a dialog exists and the remembered context differs from the one passed in, the old dialog is released. The existing lazy-creation branch then builds a new one and records the new context. The rest of the method stays as it is: setSelectList, setOnFinishListener and the return of the shared instance.

Releasing the old dialog should do the same as onDestroy does now: ClearUtils.detach on the dialog, then clear the field. Writing that twice would be easy to let drift apart, so I move it into a small private helper. onDestroy calls the helper, and so does the context-change branch. The helper also clears the remembered context, so after onDestroy nothing holds on to a context that no longer belongs to a live dialog. That matters a little for memory, since a stale activity reference would otherwise sit in the provider. It also keeps the invariant simple: the context field is non-null exactly when it describes the current dialog, apart from a caller that passes null.

Another option would be to build a fresh dialog on every call and drop the caching entirely. That throws away the reuse the file clearly wants, and it leaves earlier dialogs undetached unless the caller cleans up. Another would be to compare the contexts with equals. Context does not override equals, so it would be identity anyway, and the != check says what I mean directly. I also considered checking whether the old dialog is currently showing before replacing it. I have no call in this file that asks a BaseDialog for that, so I rely on ClearUtils.detach, which onDestroy already trusts to tear the dialog down.

A concrete run with the present lines: activity A calls getChamberPostDialog(A, listOne, 0, l1) and gets dialog D built on A. Activity B then calls getChamberPostDialog(B, listTwo, 2, l2). The field is not null, so B gets D with listTwo, label 2 and l2, still attached to A. With the new lines the first call is unchanged and yields D on A, with A remembered. The second call sees that B is not A, detaches D, builds a new dialog on B, records B and returns it with listTwo, label 2 and l2. A third call with B gets that same new instance back, so reuse within one context is unchanged.

Edge cases: a null context on the first call still builds the dialog with null, exactly as today, and records null. A second call with null matches and reuses the dialog. A later non-null context differs and triggers a rebuild, which is reasonable. Calling onDestroy twice is harmless, because the helper checks for null before detaching, as the old code did. Switching contexts detaches the old dialog while a caller may still hold a reference to it. That caller is on the old screen, and that dialog was never valid for the new screen, so this is the intended outcome.

Callers who pass the same context every time see no difference at all. They get the same instance, updated with the new list, label and listener as before. The only visible change is for callers who pass a different context: they now get a different dialog object instead of the shared one. That is what the task asks for. The interface signature of getChamberPostDialog is untouched, and getPlatformNum and the share flow are not involved.

Two comments need updating. The header comment says the dialog is reused until onDestroy detaches it, and the comment inside getChamberPostDialog says later contexts are ignored. Both become false. The header should say that the dialog is reused while the context stays the same and is released on a context change or on onDestroy. The inline comment should explain the rebuild. The comment in onDestroy about the next call building a fresh dialog stays true, so I keep it beside the call to the helper.

A test should pin down three things. Two calls with the same context return the identical instance. A call with a different context returns a new instance and detaches the previous one. After onDestroy, the next call builds a new instance even when it uses the first context. It should also check that the list, label and listener given to the latest call are the ones applied to the returned dialog in each case.

@@ -4,8 +4,9 @@
  * ChamberResources.getBecomeAssociateWap prefix. It asks for the inviting-activity info and shows
  * a toast when the status is "1"; otherwise it asks for joint-venture info and opens its share
  * page, so the two requests always run in that order. The form-view getters hand back widget
- * classes, one pulldown select dialog is created lazily and reused until onDestroy detaches it,
- * and getPlatformNum reads two stored values.
+ * classes, one pulldown select dialog is created lazily and reused while callers pass the same
+ * context; a call with another context, or onDestroy, detaches it, and getPlatformNum reads two
+ * stored values.
  */
 package net.vellarex.club.appchamber.provider;
 
@@ -42,6 +43,8 @@
 
 public class ChamberProvider implements IChamberProvider, OnDestroyListener {
     private ChamberApplicationPulldownSelectDialog mChamberApplicationPulldownSelectDialog;
+    // The context the current pulldown select dialog was built with.
+    private Context mChamberApplicationPulldownSelectDialogContext;
 
     @Override
     public void init(Context context) {
@@ -136,10 +139,14 @@
 
     @Override
     public BaseDialog<CommonHolder> getChamberPostDialog(Context context, List<FormRegisterDTOInfo.SelectItemBean> selectList, int selectLabel, OnFinishClickListener onFinishClickListener) {
-        // Created once and reused, so the context from the first call stays in use and later
-        // context arguments are ignored until onDestroy.
+        // Reused while the same context is passed; a different context detaches the old dialog
+        // and builds a new one, so the dialog always belongs to the caller's window.
+        if (mChamberApplicationPulldownSelectDialog != null && mChamberApplicationPulldownSelectDialogContext != context) {
+            releaseChamberPostDialog();
+        }
         if (mChamberApplicationPulldownSelectDialog == null) {
             mChamberApplicationPulldownSelectDialog = new ChamberApplicationPulldownSelectDialog(context);
+            mChamberApplicationPulldownSelectDialogContext = context;
         }
         // Each call replaces the list, the selected label and the listener on the shared dialog.
         mChamberApplicationPulldownSelectDialog.setSelectList(selectList, selectLabel);
@@ -158,9 +165,17 @@
     public void onDestroy() {
         // After this the field is null, so the next getChamberPostDialog call builds a fresh
         // dialog.
+        releaseChamberPostDialog();
+    }
+
+    /**
+     * 释放下拉选择弹窗
+     */
+    private void releaseChamberPostDialog() {
         if (null != mChamberApplicationPulldownSelectDialog) {
             ClearUtils.detach(mChamberApplicationPulldownSelectDialog);
         }
         mChamberApplicationPulldownSelectDialog = null;
+        mChamberApplicationPulldownSelectDialogContext = null;
     }
 }
